When WebViewActivity is destroyed and created again by the system, for instance on a configuration change or after the process is reclaimed in the background, it always goes back to the address it was launched with. A user who has followed links to another page loses that page and has to find it again.

After such a re-creation the activity should show the page the user was last on. A fresh launch must still open the address it was given. If no usable page address is known, fall back to the one last opened. Scroll position and back history are out of scope.

The activity loads its page in initView, at the end of the AgentWeb builder chain, with go(mUrl). mUrl is a lazy read of the "url" extra, so its value is fixed by the intent. The system hands the same intent to a re-created activity, so every new instance computes the same mUrl and opens the same page, however far the user had moved on in the meantime. initView does receive savedInstanceState, but the address passed to go takes no account of it. Nothing is put into that bundle about the web page either, as far as this class goes, so there are two halves to supply: remembering the page and using it.

Take a launch with a url ending in terms.html, where the user taps a link to contact.html and then rotates the device. Today the second instance reads the extra, gets terms.html and calls go with it; contact.html is gone. With the new lines, onSaveInstanceState stores the contact.html address under KEY_PAGE_URL, the second instance finds it in savedInstanceState, and go receives contact.html. On a first launch savedInstanceState is null, the elvis falls through to mUrl, and go receives terms.html just as it does now. The launches from the user screen, which pass an address and isUpdate = true, are of that second kind and see no difference.

The obvious alternative is WebView.saveState and restoreState, which would bring the back list along too. I decide against it because restoreState wants a WebView that has not yet built up any state, while the chain here hands over the AgentWeb only as the result of go, which has already started a load. Restoring on top of that load invites a race between two navigations. Storing one address and passing it to the call that already exists is smaller and predictable. The price is that history and scroll position are not kept, which the task accepts.

Another route is to declare the configuration changes in the manifest so the activity is not re-created on rotation. Whether the manifest already does some of that still has to be checked, but it would not help when the process is killed in the background and the activity is rebuilt from saved state. The instance state covers both cases, so the fix belongs in this class.

The address the WebView reports is not always worth keeping. It can be null when no page has committed yet, it can be an about: address such as about:blank, and it can be a data: address, which carries the whole document in the string and could make the saved bundle far too large. currentPageUrl therefore returns null for an absent, empty, about: or data: address. URLUtil from the platform already has the checks for the last two, so I need an import but no parsing of my own. File addresses stay allowed, since a local page is as good a place to come back to as a remote one.

When currentPageUrl gives null, falling back straight to mUrl would be wrong in one case. Suppose the user is on contact.html and rotates twice in quick succession. The second instance is asked to open contact.html, but may be saved before that page has committed, with a null address in the WebView. If it then stored nothing, the third instance would open terms.html and the place would be lost after all. So I keep the address handed to go in mOpenUrl and save that when the WebView has nothing usable. The third instance then gets contact.html again.

mAgentWeb is a lateinit property assigned only in initView, and its comment already warns that onDestroy throws if it runs before that. State saving must not add a second place that fails the same way, so currentPageUrl checks isInitialized first. mOpenUrl is still null in that situation, a null string goes into the bundle, and reading it back yields null, which leads to mUrl. I leave onDestroy as it is, because its behaviour is a separate question; the comment only needs to say that saving is safe.

The order of callbacks works in my favour. The platform saves instance state before it destroys the activity, so the address is read before onDestroy passes teardown to AgentWeb. AdsManager.setUserClickState(mIsUpdate) still runs in every initView, including after a re-creation. I do not touch it, because what that state means for the ads code is not something this fix should decide.

One limitation remains. A page that was the result of a form post is fetched again by address alone, so the server may answer with something else. That is still closer to where the user was than the launch page, and replaying a post without asking would be worse.

A test should pin down that a fresh launch opens the "url" extra, that an instance created with a saved page address opens that address instead, and that saving while the WebView reports null or about:blank keeps the address last opened. A double re-creation, with the second save made before any page commits, is the case most likely to regress. The key is private to the companion, so such tests should go through saving and re-creating the activity rather than building the bundle by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in an activity with a title bar. Launcher.startActivity puts the url, title and
  * update flag into the intent, and the lazy fields read them back on first use. initView sets the
- * title, passes the flag to AdsManager.setUserClickState, builds AgentWeb inside mBind.rl, loads
- * the url and then attaches a scroll listener. onDestroy passes teardown to AgentWeb before the
- * activity's own.
+ * title, passes the flag to AdsManager.setUserClickState, builds AgentWeb inside mBind.rl, opens
+ * the url, or the page last shown if the activity is re-created, and then attaches a scroll
+ * listener. onSaveInstanceState keeps the address of the current page for that purpose. onDestroy
+ * passes teardown to AgentWeb before the activity's own.
  */
 package com.daldero.library.ads.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +26,8 @@
 class WebViewActivity : BaseVBActivity<BaseViewModel, ActivityWebViewBinding>() {
 
     /**
-     * The !! throws if the "url" extra is absent; Launcher always puts one.
+     * The address the activity was launched with. A re-created activity may open another one, see
+     * mOpenUrl. The !! throws if the "url" extra is absent; Launcher always puts one.
      */
     private val mUrl by lazy { intent.getStringExtra("url")!! }
     private val mTitle by lazy { intent.getStringExtra("title")!! }
@@ -33,6 +36,12 @@
      * default.
      */
     private val mIsUpdate by lazy { intent.getBooleanExtra("update", true) }
+
+    /**
+     * The address this instance opened in initView(): mUrl on a fresh launch, the saved page after
+     * a re-creation. Null until initView() has run.
+     */
+    private var mOpenUrl: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -52,19 +61,28 @@
 
         AdsManager.setUserClickState(mIsUpdate)
 
+        // The intent still holds the launch address after a re-creation, so the saved page wins.
+        val openUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: mUrl
+        mOpenUrl = openUrl
+
         // -1 is MATCH_PARENT, so the web view fills mBind.rl in both directions.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.rl, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+            .go(openUrl)
         // This must follow createAgentWeb(), because the WebView exists only after AgentWeb is
         // built.
         mAgentWeb.webCreator.webView.setOnScrollChangeListener(ScrollListener())
     }
 
     companion object Launcher {
+        /**
+         * Instance state key for the address of the page on show.
+         */
+        private const val KEY_PAGE_URL = "page_url"
+
         fun startActivity(
             activity: Activity = ActivityUtils.getTopActivity(),
             url: String,
@@ -82,9 +100,28 @@
 
     /**
      * Assigned only in initView(); if onDestroy runs before that, this access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Saving the instance state is safe at any time.
      */
     lateinit var mAgentWeb: AgentWeb
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not committed yet has no address, so keep the one it was opened with.
+        outState.putString(KEY_PAGE_URL, currentPageUrl() ?: mOpenUrl)
+    }
+
+    /**
+     * The address of the page on show, or null if there is none worth returning to. A data:
+     * address is left out because it holds the whole document and could overfill the state.
+     */
+    private fun currentPageUrl(): String? {
+        if (!::mAgentWeb.isInitialized) return null
+        val url: String? = mAgentWeb.webCreator.webView.url
+        return url?.takeUnless {
+            it.isEmpty() || URLUtil.isAboutUrl(it) || URLUtil.isDataUrl(it)
+        }
+    }
+
     override fun onDestroy() {
         // AgentWeb's cleanup runs before super.onDestroy().
         mAgentWeb.webLifeCycle.onDestroy()
